On the account-and-password step, the phone number is checked as soon as the user leaves its field, but the password is only checked when the form is submitted. Someone who types a password that is too short, too long or contains a space finds out at the very end. We want the password checked on leaving its field too, with the same rules and messages as on submit. The message must stay readable when the user moves to the phone field. An empty password should bring up nothing until submit. Submit itself should behave as it does today.

Only one of the two fields gets early feedback today. In `setupViews`, `mobileEdit` receives `focusChangeListener`, which looks at the head and the number once focus is gone. `passwordEdit` receives only its click listener and its text watcher at that point. Its rules sit inside the else-if chain of the submit handler: empty, then shorter than 6 or longer than 16, then containing a space. Nothing outside that chain can ask whether a password is acceptable.

So the first need is to make those rules usable from two places. I can copy the three conditions into a second listener, but then the bounds and the message ids live twice and can drift apart. I prefer one method that returns the message id of the first broken rule, or 0 when the password passes, and a second small one that shakes the field and shows the message. Submit then needs a single branch in place of three, and the order of the rules stays the same.

The second need is less obvious and lies in the existing mobile listener. It calls `Crouton.clearCroutonsForActivity` on every focus change, before it looks at `hasFocus`. When the user taps from the password to the phone field, Android tells the old field about the loss first and the new field about the gain afterwards. If I only add a password listener, it shows its message, and a moment later the mobile listener gains focus and wipes it. The feature would look broken in the most common direction.

For that reason the mobile listener has to clear only when it loses focus. The new password listener follows the same rule, because in the other direction a clear on gain would wipe the phone message just shown. Old messages still go away when moving between the two fields, since the field being left always clears before it checks. What changes is the rare case where the phone field gains focus without the password field having held it: an old message then stays until something else clears it. I accept that, as the other ways of clearing it remain.

Take "abc12", five characters. Today the user leaves the password field and sees nothing; only submit reports `R.string.pwd_format_error`. With the new listener the same input shakes the field and shows that message on leaving, and submit gives the same answer as before. For "abc 123", seven characters with a space, the length rule passes and the message is `R.string.the_password_cant_contain_spaces`, now also on leaving. For "abc d", which breaks both rules, the length message wins in both places because that rule comes first.

The empty password deserves different treatment on focus loss. A user who gets a phone number message after moving to the password naturally goes straight back to correct the number. Asking for a password at that moment would be noise about a field they have not started on. The listener therefore skips an empty value, while submit still reports `R.string.input_pwd`. The shared method keeps the empty rule, so the exception belongs to the listener alone and is easy to see there.

The listener reads the field text into a local variable and leaves the `password` member alone. That member is an argument which submit fills, and leaving a field should not change what a later step might read. The text is not trimmed either, because the space rule must see exactly what was typed.

The views may already be gone when a focus event arrives, as the comment in the mobile listener warns, so the new one tests `passwordEdit` for null and keeps the same try and catch. Leaving the screen with a half-typed password can probably trigger the loss event as well, just as it can for the phone field today. That is worth checking by hand, but I see no reason to treat the two fields differently. The generated subclass calls `setupViews` from its `onViewChanged`, so registering the listener beside the existing ones is enough and nothing has to change for whoever creates the fragment.

Two comments need attention. The one on the crouton duration says a focus change clears the message, which is no longer precise once gaining focus leaves it in place, so it should speak of a field losing focus. The description at the top of the class should also say that both inputs are checked on leaving their field, since it otherwise suggests that only submit does any checking.

A test should pin down the boundaries first: 5 and 17 characters fail, 6 and 16 pass, and a 7-character value with a space gives the spaces message, with the same result on leaving and on submit. Next, it should move focus from a bad password to the phone field and assert that the message is still there, as this is what the clearing order puts at risk. The reverse move with a bad phone number needs the same assertion. Last, an empty password should show nothing on leaving and `R.string.input_pwd` on submit with a valid number and a consistent country.

@@ -7,7 +7,8 @@
  * FollowActionHelper.verifyMobile. A successful reply passes step, platform, country, mobile,
  * password and country info to the host's NextStepListener. Other reply codes show dialogs or
  * messages. Country state is shared by onActivityResult, the area-code listener and the submit
- * logic through country, countryInfo and countryChanged.
+ * logic through country, countryInfo and countryChanged. The phone number and a non-empty password
+ * are also checked when their field loses focus.
  */
 package com.quaronia.live.register.fragments;
 
@@ -169,8 +170,8 @@
         try {
             Crouton.clearCroutonsForActivity(this.getActivity());
             Configuration.Builder configBuilder = new Configuration.Builder();
-            // One hour, so the message stays until a click, a text change, a focus change or a
-            // later message clears it.
+            // One hour, so the message stays until a click, a text change, a field losing focus
+            // or a later message clears it.
             configBuilder.setDuration(60*60*1000);
             configBuilder.setInAnimation(R.anim.abc_slide_in_top);
             configBuilder.setOutAnimation(R.anim.abc_slide_out_top);
@@ -192,7 +193,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             try {
-                Crouton.clearCroutonsForActivity(SetAccountAndPasswordFragment.this.getActivity());
+                // Only losing focus clears the message. Gaining it comes right after the password
+                // check and would wipe the message that check has just shown.
+                if (!hasFocus) {
+                    Crouton.clearCroutonsForActivity(SetAccountAndPasswordFragment.this.getActivity());
+                }
                 // The views can be null after the view is gone, so the check is skipped then.
                 if (!hasFocus && SetAccountAndPasswordFragment.this.phoneHeadView != null && SetAccountAndPasswordFragment.this.mobileEdit != null) {
                     String phone_head = SetAccountAndPasswordFragment.this.phoneHeadView.getText().toString();
@@ -216,6 +221,49 @@
             }
         }
     };
+    /**
+     * Checks the password when the field loses focus, using the same rules as submit. An empty
+     * field is left alone here, so going back to correct the number brings up no message.
+     */
+    private View.OnFocusChangeListener passwordFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            try {
+                if (!hasFocus && passwordEdit != null) {
+                    Crouton.clearCroutonsForActivity(getActivity());
+                    String pwd = passwordEdit.getText().toString();
+                    int errorResId = getPasswordErrorResId(pwd);
+                    if (!pwd.isEmpty() && errorResId != 0) {
+                        showPasswordError(errorResId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Returns the message id of the first rule that pwd breaks, or 0 when it passes all of them.
+     */
+    private int getPasswordErrorResId(String pwd) {
+        if (pwd.isEmpty()) {
+            return R.string.input_pwd;
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            return R.string.pwd_format_error;
+        } else if (pwd.contains(" ")) {
+            return R.string.the_password_cant_contain_spaces;
+        }
+        return 0;
+    }
+
+    private void showPasswordError(int resId) {
+        AnimatorBuilder.Builder shake = AnimatorBuilder.newBuilder(AnimationType.SHAKE);
+        shake.duration = 1000L;
+        shake.target(passwordEdit);
+        shwoCroutonText(resId);
+    }
+
     private View.OnClickListener clearCroutonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -340,6 +388,7 @@
 
             this.passwordEdit.addTextChangedListener(passwordTextWatcher);
             this.mobileEdit.setOnFocusChangeListener(focusChangeListener);
+            this.passwordEdit.setOnFocusChangeListener(passwordFocusChangeListener);
 
             KeyboardUtils2.showSoftInput(getActivity(), this.mobileEdit);
             this.mobileEdit.setFocusable(true);
@@ -495,21 +544,8 @@
                     onTitleBarBtnActionClick();
                 }
             });
-        } else if (this.password.isEmpty()) {
-            AnimatorBuilder.Builder shake = AnimatorBuilder.newBuilder(AnimationType.SHAKE);
-            shake.duration = 1000L;
-            shake.target(passwordEdit);
-            shwoCroutonText(R.string.input_pwd);
-        } else if (this.password.length() < 6 || this.password.length() > 16) {
-            AnimatorBuilder.Builder shake = AnimatorBuilder.newBuilder(AnimationType.SHAKE);
-            shake.duration = 1000L;
-            shake.target(passwordEdit);
-            shwoCroutonText(R.string.pwd_format_error);
-        } else if (this.password.contains(" ")) {
-            AnimatorBuilder.Builder shake = AnimatorBuilder.newBuilder(AnimationType.SHAKE);
-            shake.duration = 1000L;
-            shake.target(passwordEdit);
-            shwoCroutonText(R.string.the_password_cant_contain_spaces);
+        } else if (getPasswordErrorResId(this.password) != 0) {
+            showPasswordError(getPasswordErrorResId(this.password));
         } else if (getActivity() != null) {
             // A progress dialog stays up until onSuccess or onError hides it.
             this.showProgressDialog();
